Read-only mode on the search panel's components loses track of the fields. Switching a component to read only and back turns on every text field, button, combo box, list and spinner in it, including those that were off beforehand for their own reasons. A row added while the component is read only can still be edited.

Making a component editable again should give back only what read-only mode took away, so a field that was already off stays off. Rows added in the meantime should be read only too. A search component inside another should follow it and still answer to its own setEditable.

The present setEditable walks the component tree and pushes one boolean into everything it recognises: text components get setEditable, and buttons, combo boxes, lists and spinners get setEnabled. It never looks at the state a field is in before it overwrites it, and it keeps nothing about what it changed. Going to read only is harmless in that form, because everything ends up off. Coming back is where it goes wrong, since "on" is simply written everywhere.

Take a panel with an enabled combo box and a spinner that the panel has disabled because the current choice does not need it. Under the present lines, setEditable(false) leaves both disabled and setEditable(true) leaves both enabled, so the spinner is now live although nothing about the choice has changed. With the new lines, setEditable(false) finds the combo box enabled, turns it off and remembers it; it finds the spinner disabled already and remembers nothing for it. setEditable(true) then enables the combo box only, and the spinner is disabled as before.

The second gap is timing. The walk covers the children that exist at the moment of the call, and addRow knows nothing of the mode. If a panel is made read only and then gets a row with a fresh JTextField, that field reports isEditable() as true inside a read-only panel. I want addRow to consult the current mode, so the same field reports false right after it is added, and true again once the panel becomes editable. That needs the mode itself held as a field, starting out as editable, which matches how a new panel behaves now.

For the memory I use a set of the components that read-only mode has turned off. A map from each component to its former state is the obvious alternative, but it carries no more information: a field that was already off needs no entry, and a field with an entry was on. Membership is the former state. Components do not normally redefine equality, so an ordinary HashSet identifies them well enough, and an entry is dropped when its field is given back.

Repeated calls have to be safe, since a caller may well set the same mode twice. A second setEditable(false) finds the remembered fields off already and skips them, and it must not clear the set, or the first call's knowledge would be lost. If some code has enabled a field while the panel is read only, the second call turns it off again and remembers it. A second setEditable(true) finds nothing in the set and does nothing.

That last point is also the one visible change in meaning that I have to accept. Today setEditable(true) on a panel that was never read only enables everything in it; afterwards it leaves such a panel alone. This is what is wanted, because a field that starts out disabled does so on purpose. Still, a subclass could build a field disabled and count on setEditable(true) to wake it up, so the subclasses should be checked for that. DateFilterComponent and NameFilterComponent, which hand a spinner and a combo box to addRow, are sensible places to begin.

Nesting needs some thought. The present walk goes straight through a search component that sits inside another one, and because there is no memory it does not matter which of the two does the switching. With a memory it does matter: if the outer panel remembered the inner panel's fields, a later setEditable(true) on the inner panel would find its own set empty and give nothing back. So when the walk meets another AbstractFilterComponent, it calls that component's public setEditable and goes no deeper. Each component then has one account of its own fields, and any override of setEditable in the inner class takes part as well.

Compound Swing controls have children of their own. A spinner contains a text field in its usual editor, and the walk must keep descending into it as it does now. Disabling the spinner does not change whether that text field is editable, so the text field gets its own entry and its own restoration. The arrow buttons usually follow the enabled state of their spinner or combo box through the look and feel, so they will probably be off by the time the walk reaches them and need no entry; where they do not follow, they are handled like any other button. An editor that was deliberately not editable also stays that way, whereas today it is made editable on the way back.

To serve addRow, the recursive step has to treat the component it is given and then that component's children, instead of only the children of a container. A row's field may be a plain text field or a scroll pane around a text area, as ExtendedAttributesFilterComponent passes, and both then go through the same step. It also stops being static, because it now needs the set. Two small helpers, one that reads a field's state and one that writes it, keep the distinction between editable text and enabled controls out of the walk.

I leave the choice of component types exactly as it is. Labels are still ignored, and buttons found deep inside other controls are still switched. I considered offering subclasses a way to change a field's intended state while the panel is read only, but I see no need for it here: a remembered field comes back on, just as it does today, and a subclass that wants another outcome can set it after the switch. The public signature of setEditable and the protected one of addRow do not change, so existing calls still compile.

Tests should pin down the round trip with one enabled and one disabled control, and the same with a text field that was not editable to begin with. A double setEditable(false) followed by a single setEditable(true) should restore the first state. A row added in read-only mode should be off, both as a bare text field and as a text area in a scroll pane, and should come on afterwards. Finally, an inner component switched off through its outer one should come back through its own setEditable(true).

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -18,13 +20,17 @@
 
 /**
  * Base of the search panel's components: a titled panel whose fields stand in labelled rows, and
- * whose fields can all be made read only.
+ * whose fields can all be made read only and be given back as they were.
  */
 public abstract class AbstractFilterComponent extends JPanel
 {
     private static final long serialVersionUID = 1L;
 
     private int m_iRow;
+    private boolean m_bEditable = true;
+
+    /** The fields that were turned off by making this component read only. */
+    private final Set<Component> m_setLocked = new HashSet<Component>();
 
     /**
      * @param sTitle the title of the component's border, or null for none.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Add a row: a label (none if null) and a field that takes the rest of the width.
+     * Add a row: a label (none if null) and a field that takes the rest of the width. The field is
+     * made read only if this component is.
      */
     protected void addRow(String sLabel, JComponent field, double weighty)
     {
@@ -52,25 +59,58 @@
             GridBagConstraints.NORTHWEST, weighty > 0 ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
             new Insets(2, 2, 2, 2), 0, 0));
         m_iRow++;
+        if (!m_bEditable)
+            setEditable(field, false);
     }
 
+    /**
+     * Make all fields read only, or give back those that were turned off by that. A field that was
+     * off already stays off.
+     */
     public void setEditable(boolean bEditable)
     {
-        setEditable(this, bEditable);
+        m_bEditable = bEditable;
+        for (Component child : getComponents())
+            setEditable(child, bEditable);
     }
 
-    private static void setEditable(Container c, boolean bEditable)
+    private void setEditable(Component c, boolean bEditable)
     {
-        for (Component child : c.getComponents())
+        if (c instanceof AbstractFilterComponent)
         {
-            if (child instanceof JTextComponent)
-                ((JTextComponent) child).setEditable(bEditable);
-            else if (child instanceof AbstractButton || child instanceof JComboBox || child instanceof JList
-                || child instanceof JSpinner)
-                child.setEnabled(bEditable);
-            if (child instanceof Container)
-                setEditable((Container) child, bEditable);
+            // a nested component remembers its own fields
+            ((AbstractFilterComponent) c).setEditable(bEditable);
+            return;
         }
+        if (bEditable)
+        {
+            if (m_setLocked.remove(c))
+                setFieldEditable(c, true);
+        }
+        else if (isFieldEditable(c))
+        {
+            setFieldEditable(c, false);
+            m_setLocked.add(c);
+        }
+        if (c instanceof Container)
+            for (Component child : ((Container) c).getComponents())
+                setEditable(child, bEditable);
+    }
+
+    private static boolean isFieldEditable(Component c)
+    {
+        if (c instanceof JTextComponent)
+            return ((JTextComponent) c).isEditable();
+        return (c instanceof AbstractButton || c instanceof JComboBox || c instanceof JList
+            || c instanceof JSpinner) && c.isEnabled();
+    }
+
+    private static void setFieldEditable(Component c, boolean bEditable)
+    {
+        if (c instanceof JTextComponent)
+            ((JTextComponent) c).setEditable(bEditable);
+        else
+            c.setEnabled(bEditable);
     }
 
     /**
